The bottom bar has a timer for video and one for audio notes, but it cannot run either. Whichever screen hosts it has to reach into the bar's views to show a timer, start it, work out the base after a pause and put the record icon back, and any slip leaves a wrong time on screen.

The bar should present a recording itself: start and stop for video, including its button icon; start, pause, resume and stop for audio. Paused time must not count, and stopping should report the recorded length. The audio icon stays with the host, and screens that drive the views directly must keep working unchanged.

The bar holds two Chronometer fields, mVideoRecordTime and mChronometerTime, both public and both only bound. The comment at the top says it plainly: nothing in the class starts or stops them. The bar owns the views that tell a user a recording is in progress, yet has no notion of one, so the host has to supply it.

The activity that hosts the bar does exactly that today: it makes the timers visible, starts the video one, puts ic_record_n back on the video button, and subtracts getBase() from SystemClock.elapsedRealtime() to remember where an audio note was paused. That is knowledge about the inside of this bar, living outside it.

The audio part is where this is easiest to get wrong. A Chronometer does not count ticks; it displays the distance between the current elapsedRealtime and its base. Calling stop() only freezes the text. If start() is called later with the base untouched, the whole pause appears as recorded time. So pause and resume need arithmetic, and it belongs next to the widget.

Take a note that starts when elapsedRealtime is 500000, pauses at 512000 and resumes at 540000. With a bare Chronometer and the base left at 500000, the display jumps to 00:40 on resume, although only twelve seconds are recorded. With the new clock, pause stores 12000, resume sets the base to 540000 - 12000 = 528000, and the display carries on from 00:12. If the note stops at 545000, the reported length is 545000 - 528000 = 17000 milliseconds, which is the twelve seconds plus the last five.

The video button has a similar gap. A tap sets ic_record_h_2 before the listener is even checked, and the present comment admits that nothing in the class switches it back. I leave the tap as it is, because changing when the icon lights up alters what users see now. What I add is the other half: a way to tell the bar that video has stopped, which restores ic_record_n. I reset that icon even if the timer never ran, since a tap lights the button before anyone knows whether recording really begins.

I considered putting the whole thing into onViewClicked, so that a tap starts the timer. That would be wrong here: a tap is only a request, sent as ACTION_RECORD_START or ACTION_DOWN_RECORD, and the host decides what comes of it. Recording may need a permission or may fail, and a timer running over nothing is worse than no timer. It would also collide with a host that starts the same Chronometer itself. So the host announces the outcome, and the bar displays it. The names begin with show for this reason: they record nothing.

The two kinds of recording do not get identical methods. The audio button, by its own comment, starts a note or pauses the running one, so audio needs started, paused, resumed and stopped. The video tap only ever sends a start, so started and stopped are enough there. Offering a video pause with no matching action would be an invention.

The bookkeeping is the same for both timers, so I put it in one small private nested class, RecordClock, with one instance per Chronometer. The alternative is a pair of state and elapsed fields for each timer in the bar itself, with the arithmetic written twice. Two instances also keep the timers independent, so an audio note and a video can overlap without one disturbing the other.

Visibility needs some care. The timers should be on screen during a recording and return to their resting state afterwards, but hard-coding GONE or INVISIBLE means guessing what the layout wants, and the wrong guess can shift neighbouring views. RecordClock therefore reads the visibility once, when it is created directly after the ButterKnife binding, and restores that value on stop. Whatever the layout declares is what comes back. A paused note keeps its timer visible, because the note is still open.

Out-of-order calls should be harmless. Pausing a clock that is not running does nothing, so a second pause cannot overwrite the stored time with a larger one. Resuming one that is not paused does nothing either. Starting always begins at zero, even over a running or paused recording, because a start means a new recording. Stopping an idle clock returns 0 and leaves the Chronometer alone. Stopping a paused one returns the time stored at the pause, so the wait before the stop is not counted.

Compatibility rests on the public fields, which keep their names, types and bindings. A host that starts a Chronometer directly gets what it gets today, since RecordClock touches the widget only when one of the new methods is called; creating it merely reads the visibility. The one trap is mixing both styles on the same timer: the clock stays idle if the host started the widget itself, so stopping through the bar reports 0 and leaves that widget running. I say so in the comments on both fields instead of trying to detect it, as Chronometer offers no public way to ask whether it is started.

The audio icon is the part I deliberately leave out. The existing comment gives that switch to the activity, and the icon for a running note is not something this class refers to. Taking over half of the icon handling would be more confusing than leaving it whole with the host. The comment now says that the host may drive the timer directly or through the new methods, while the icon remains its job.

Several comments stop being true and have to move with the code. The opening one claims that the chronometers are never started or stopped here, and the one in the video branch claims the icon is never switched back. Both now describe the new division of work. The class comment gains a short paragraph as well, because a reader choosing between the public fields and the new methods needs to know which is which.

A test should pin down the pause case above with a controllable clock: base 528000 after resume, 17000 returned at the end. It should also check that pausing twice keeps the first stored time, that stopping while paused returns that time, that stopping when idle returns 0 but still restores the video icon, and that each timer gets its initial visibility back. One more case worth having is an audio note paused while video runs on, with the video timer's base unchanged. Moving the activity over to these methods is a separate step, and nothing here forces it.

@@ -3,12 +3,14 @@
  * button taps into IWhiteBoardAction events. Pen and eraser taps go through
  * setCurrentPenColorOrEraser. It redraws both icons from the stored ToolBean color number and uses
  * mSelectedIndex to tell a first selection from a repeat tap. updatePenColorOrEraser sets the same
- * icons and index without sending anything. The two chronometers are public fields that nothing in
- * this class starts or stops.
+ * icons and index without sending anything. The showVideoRecord and showAudioRecord methods run the
+ * two chronometers for a host that reports how its recording is going. The chronometers are also
+ * public fields, so a host can still drive them directly.
  */
 package com.cynorel.smartnote.fragment.toolbar;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,9 @@
  * Bottom toolbar with pen, eraser, video record and audio record buttons. Taps become numeric action codes sent
  * to the IWhiteBoardAction listener; with no listener set, the icons still change but no event is
  * sent.
+ *
+ * A tap on a record button is only a request. The host does the recording and reports the outcome
+ * through the showVideoRecord and showAudioRecord methods, which only change what the bar displays.
  */
 public class BottomToolBar extends FrameLayout {
 
@@ -41,10 +46,15 @@
     ImageView mivPen;
     @BindView(R.id.iv_record)
     public ImageView mVideoRecordView;
+    /**
+     * Video timer. Use either the showVideoRecord methods or this field, not both: a start made
+     * directly on the field is unknown to showVideoRecordStopped.
+     */
     @BindView(R.id.chronometer_video)
     public Chronometer mVideoRecordTime;
     @BindView(R.id.iv_audio_record)
     public ImageView mAudioRecordView;
+    /** Audio timer. The same rule applies as for mVideoRecordTime. */
     @BindView(R.id.chronometerTime)
     public Chronometer mChronometerTime;
 
@@ -52,6 +62,9 @@
     private Context mContext;
     private View mLayoutView;
     private Unbinder mUbinder;
+    // One clock per chronometer, so a video and an audio note can overlap.
+    private RecordClock mVideoClock;
+    private RecordClock mAudioClock;
 
     /**
      * Selected tool: 0 before any choice, 2 for pen, 1 for eraser. Because it starts at 0, the
@@ -87,6 +100,10 @@
         // returns this bar, so the binding below searches the bar's own children.
         mLayoutView = LayoutInflater.from(mContext).inflate(getLayoutId(),this, true);
         mUbinder = ButterKnife.bind(this, mLayoutView);
+        // Created right after the binding, while the chronometers still have the visibility that
+        // the layout gives them.
+        mVideoClock = new RecordClock(mVideoRecordTime);
+        mAudioClock = new RecordClock(mChronometerTime);
     }
 
     /**
@@ -108,17 +125,62 @@
                 break;
             case R.id.iv_record:
                 // The icon changes before the listener check, so it switches even when no event
-                // goes out, and nothing in this class switches it back.
+                // goes out. It stays that way until showVideoRecordStopped or the host resets it.
                 mVideoRecordView.setImageResource(R.mipmap.ic_record_h_2);
                 if (mWhiteBoardAction != null)
                     mWhiteBoardAction.onActionEvent(DrawAction.ACTION_RECORD_START, null);
                 break;
             case R.id.iv_audio_record:
-                // Starts an audio note, or pauses the running one; the activity switches the icon.
+                // Starts an audio note, or pauses the running one; the activity switches the icon
+                // and drives the timer, directly or through the showAudioRecord methods.
                 if (mWhiteBoardAction != null)
                     mWhiteBoardAction.onActionEvent(DrawAction.ACTION_DOWN_RECORD, null);
                 break;
         }
+    }
+
+    /**
+     * Highlights the video button and runs the video timer from zero.
+     */
+    public void showVideoRecordStarted() {
+        mVideoRecordView.setImageResource(R.mipmap.ic_record_h_2);
+        mVideoClock.start();
+    }
+
+    /**
+     * Resets the video button and timer. The button is reset even if the timer never ran, because
+     * a tap highlights it before the recording has begun.
+     *
+     * @return the recorded length in milliseconds, 0 if no video was started
+     */
+    public long showVideoRecordStopped() {
+        mVideoRecordView.setImageResource(R.mipmap.ic_record_n);
+        return mVideoClock.stop();
+    }
+
+    /**
+     * Runs the audio timer from zero. The audio icon is left to the host, here and in the three
+     * methods below.
+     */
+    public void showAudioRecordStarted() {
+        mAudioClock.start();
+    }
+
+    /** Freezes the audio timer and keeps it on screen. */
+    public void showAudioRecordPaused() {
+        mAudioClock.pause();
+    }
+
+    /** Carries on from the paused time, without counting the pause. */
+    public void showAudioRecordResumed() {
+        mAudioClock.resume();
+    }
+
+    /**
+     * @return the recorded length in milliseconds without pauses, 0 if no audio note was started
+     */
+    public long showAudioRecordStopped() {
+        return mAudioClock.stop();
     }
 
     /**
@@ -195,4 +257,64 @@
         }
     }
 
+    /**
+     * Runs one chronometer through a recording. A chronometer shows the distance to its base, so
+     * the base has to move on resume or the pause would count as recorded time.
+     */
+    private static class RecordClock {
+
+        private static final int IDLE = 0;
+        private static final int RUNNING = 1;
+        private static final int PAUSED = 2;
+
+        private final Chronometer mView;
+        private final int mIdleVisibility;
+        private int mState = IDLE;
+        // Time recorded up to the last pause, in milliseconds.
+        private long mElapsed = 0;
+
+        RecordClock(Chronometer view) {
+            mView = view;
+            mIdleVisibility = view.getVisibility();
+        }
+
+        void start() {
+            mElapsed = 0;
+            mView.setVisibility(View.VISIBLE);
+            run();
+        }
+
+        void pause() {
+            if (mState == RUNNING) {
+                mElapsed = SystemClock.elapsedRealtime() - mView.getBase();
+                mView.stop();
+                mState = PAUSED;
+            }
+        }
+
+        void resume() {
+            if (mState == PAUSED) {
+                run();
+            }
+        }
+
+        long stop() {
+            if (mState == IDLE) {
+                return 0;
+            }
+            // Does nothing when already paused, so the time since that pause is not counted.
+            pause();
+            mView.setBase(SystemClock.elapsedRealtime());
+            mView.setVisibility(mIdleVisibility);
+            mState = IDLE;
+            return mElapsed;
+        }
+
+        private void run() {
+            mView.setBase(SystemClock.elapsedRealtime() - mElapsed);
+            mView.start();
+            mState = RUNNING;
+        }
+    }
+
 }
